On the curtain settings screen, choosing "清除遥控器" in the remote sheet sends the clear command to the device at once. One wrong tap can therefore cost the user the remote pairing. Limit calibration on the same screen already asks first, in a dialog that back press and outside touch cannot close.

Clearing the remote should ask in the same way. The dialog should say that the remote must be paired again afterwards, and the command should go out only after the user confirms. Cancelling sends nothing. Pairing a remote and the limit dialog should behave as they do now.

The listener on the remote sheet receives chosePos and acts on it immediately. When chosePos is 0, it calls mViewModel.controlTyDevice("remote", "clear") with nothing in between. Any other position goes to the pairing branch, which sends "study". Of the two commands, "clear" is the one that takes something away from the user, because a cleared remote presumably stops working until somebody pairs it again.

The limit handler treats its own command more carefully. It builds an AlertPopup with a title, a message, a cancel button and a "确定" button, and it sends "border", "border_angle" only from onSubmit. It also disables dismissal by back press and by outside touch, so the user has to make an explicit choice. That is the behaviour I want for clearing the remote, and users of this screen may already know that dialog.

The simplest way would be to copy the whole builder chain into the remote listener. I decide against that because the chain is long and most of it is presentation: colours, gravity, dismissal flags and button texts. Two copies could drift apart, and then one confirmation might become dismissible while the other is not. Instead I move the chain into a private method of the activity, showCommandConfirm, which takes the title, the message and a lambda to run on confirmation. Both handlers call it, so the dismissal rules live in one place.

Another option would be to confirm every choice made in the remote sheet. I leave pairing alone, because an extra question there would slow down a step the user has just asked for and would protect nothing. Moving the check into the view model does not fit either, since the question is a matter of user interaction and needs the activity to show a popup.

Take chosePos = 0 as the first example. Under the present lines, controlTyDevice("remote", "clear") runs as soon as the listener fires. Under the new lines, the listener only opens a dialog titled "清除遥控器", whose message says that the remote has to be paired again before it can control the curtain. If the user taps "确定", onSubmit runs the lambda and the same "remote", "clear" pair is sent. If the user taps cancel, the lambda never runs and no command leaves the screen.

With chosePos = 1, nothing changes. The condition is still chosePos == 0, so position 1 still falls into the else branch and no dialog appears. The comment above that condition says that position 0 sends "clear", which would be misleading once a question stands in between, so I reword it to say that the command waits for confirmation.

For the limit handler this has to be a pure move. The title "设置限位", the HTML message with its two numbered steps, the second setMsg argument true, the colours, the START gravity and both button texts all reach the builder with the same values and in the same order. The role check that precedes the dialog and the offline toast in the else branch stay where they are. The new message for the remote also goes through setMsg with true, and it contains no markup or special characters, so it should be displayed as written.

There are two edge cases to consider. The first is the device going offline while the dialog is open: the confirmed command is then sent without another look at the online flag. The limit dialog already works that way, because its onSubmit calls controlTyDevice directly, and I keep the two consistent rather than giving only one of them a second check. The second is the remote sheet itself. The listener does not dismiss bottomChosePop today, so the sheet probably closes itself after a choice. I still have to check on a device that the dialog shows properly while the sheet is closing, and that it stays open afterwards.

The layout binding holds a ViewClick in mClick, and the generated setter casts to that same class. I therefore leave the class and its handler names as they are, and I put the new method on the activity as a private member, so it does not widen what the layout can call. The comment at the top of the file describes the handlers as checking the online flag before sending a data point. That remains true, but it no longer tells the whole story, so I add that setting the limit and clearing the remote also wait for a confirmation dialog.

A test should pin down when the command is sent. Choosing position 0 must produce no controlTyDevice call until the confirm callback fires, and then exactly one call with "remote" and "clear". Cancelling must produce none. Choosing position 1 must still send "study" without a dialog. For the limit handler, confirming must still send "border" and "border_angle" once, and the dialog must still ignore back press and outside touch.

@@ -3,7 +3,8 @@
  * then copied into the view model; when a rough device bean is supplied, the screen also creates
  * the device control, sets the direction state and chooses which option rows to show for the
  * device type. Button taps reach the inner click handler through data binding, and each handler
- * checks the bean's online flag before sending a data point through the view model. Observers
+ * checks the bean's online flag before sending a data point through the view model. Setting the
+ * limit and clearing the remote also wait for a confirmation dialog. Observers
  * finish back to the main activity on a back event and return the latest device info bean as the
  * activity result.
  */
@@ -215,6 +216,31 @@
     override fun useEventBus(): Boolean = true
 
     /**
+     * Asks the user before a command is sent. onConfirm runs only when the confirm button is
+     * tapped; cancel just closes the dialog. The message may contain HTML.
+     */
+    private fun showCommandConfirm(title: String, msg: String, onConfirm: () -> Unit) {
+        // The dialog can't be dismissed by back press or outside touch, so the user must pick
+        // cancel or confirm.
+        AlertPopup.AlertBuilder(this)
+                .setImgShow(false)
+                .setTitle(title)
+                .setTitleTextColor(getColor(R.color.color_1d2129))
+                .setMsgTextGravity(Gravity.START)
+                .setMsg(msg, true)
+                .setMsgTextColor(getColor(R.color.color_ff4e5969))
+                .setDismissOnBackPressed(false)
+                .setDismissOnTouchOutside(false)
+                .setNegativeText(resources.getString(R.string.cancel))
+                .setAffirmText("确定")
+                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                    override fun onSubmit() {
+                        onConfirm()
+                    }
+                }).showPopup()
+    }
+
+    /**
      * Bound to the layout as the click handler in initView. Every handler treats a null bean or
      * any online value other than 1 as offline and shows a toast.
      */
@@ -269,28 +295,16 @@
                     Utils.showShort("家庭成员无法操作")
                     return
                 }
-                // The dialog can't be dismissed by back press or outside touch, so the user must
-                // pick cancel or confirm.
-                AlertPopup.AlertBuilder(this@TuyaDeviceDreamCurtainSettingActivity)
-                        .setImgShow(false)
-                        .setTitle("设置限位")
-                        .setTitleTextColor(getColor(R.color.color_1d2129))
-                        .setMsgTextGravity(Gravity.START)
-                        .setMsg("1.确定窗帘处于<font color=\'#1D2129\'><big>“全开暂停”</big></font>状态<br/>2.点击app<font color=\'#1D2129\'><big>“确定”</big></font>开始校准", true)
-                        .setMsgTextColor(getColor(R.color.color_ff4e5969))
-                        .setDismissOnBackPressed(false)
-                        .setDismissOnTouchOutside(false)
-                        .setNegativeText(resources.getString(R.string.cancel))
-                        .setAffirmText("确定")
-                        .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                            override fun onSubmit() {
-                                // Only the confirm button sends the limit calibration command;
-                                // cancel sends nothing.
-                                mViewModel.controlTyDevice(
-                                        "border", "border_angle"
-                                )
-                            }
-                        }).showPopup()
+                showCommandConfirm(
+                        "设置限位",
+                        "1.确定窗帘处于<font color=\'#1D2129\'><big>“全开暂停”</big></font>状态<br/>2.点击app<font color=\'#1D2129\'><big>“确定”</big></font>开始校准"
+                ) {
+                    // Only the confirm button sends the limit calibration command; cancel sends
+                    // nothing.
+                    mViewModel.controlTyDevice(
+                            "border", "border_angle"
+                    )
+                }
             } else {
                 Utils.showLong("设备已离线")
             }
@@ -326,13 +340,18 @@
                                 .setBottomList(bottomList)
                                 .setListener(object : BottomChosePop.OnRightListener {
                                     override fun onRightListener(chosePos: Int, bottomChosePop: BottomChosePop) {
-                                        // Position 0 sends "clear", and any other position sends
-                                        // "study".
+                                        // Position 0 sends "clear" once the user confirms, and any
+                                        // other position sends "study" at once.
                                         if (chosePos == 0) {
                                             // 清除遥控器
-                                            mViewModel.controlTyDevice(
-                                                    "remote", "clear"
-                                            )
+                                            showCommandConfirm(
+                                                    "清除遥控器",
+                                                    "清除后需重新配对才能使用遥控器控制窗帘，确定清除吗？"
+                                            ) {
+                                                mViewModel.controlTyDevice(
+                                                        "remote", "clear"
+                                                )
+                                            }
                                         } else {
                                             // 配对遥控器
                                             mViewModel.controlTyDevice(
